The completed-task list always shows the completion time in raw minutes, so a two-hour task reads "任务完成时间:120分钟". Times of an hour or more should read as hours and minutes, such as "2小时" or "1小时30分钟", so long tasks are easier to read.

Today the adapter's bind builds the completion label by joining "任务完成时间:", the value of getEndTime() and "分钟". Whatever the entity holds is printed as a minute count. For short tasks this is fine, and the comment above it gives 30 → 任务完成时间:30分钟 as the example. For anything long it is awkward: 90 becomes "90分钟" and 120 becomes "120分钟", and the reader has to do the arithmetic.

I want a small private helper in the adapter that turns the end time into the display text. The label line then prepends "任务完成时间:" to what the helper returns. The value is only ever concatenated into a string, so I can't rely on its type. The helper therefore takes it as an Object, turns it into a string with String.valueOf, and tries Integer.parseInt on the trimmed text. If parsing fails, I fall back to the raw text plus "分钟". That is exactly what the label shows today, so unusual values never get worse. I considered formatting days as well, but task completion limits are given in minutes and hours is enough here.

Under 60 minutes I return the raw text plus "分钟" unchanged. That keeps short tasks exactly as they render now, including odd inputs like zero or negative numbers. At 60 or more I split into hours and the remainder. A zero remainder drops the minute part. Examples: 30 gives 任务完成时间:30分钟 both before and after. 90 gives 任务完成时间:90分钟 today and 任务完成时间:1小时30分钟 afterwards. 120 becomes 任务完成时间:2小时. 60 becomes 任务完成时间:1小时.

The only other thing to change is the comment above the labels. It still holds for 30, but it should also give the hours example. Click handling, the nested list and the other labels are untouched, and the helper is private, so callers are unaffected. A test should pin down 59 (unchanged), 60, 90, 120 and a non-numeric value that falls back to the old text.

@@ -47,10 +47,11 @@
         holder.price.setText(data.get(position).getPrice());
 
         // These lines build labels from the entity's counts. Used 3 of total 10 gives 任务领取次数:3/10,
-        // a per-person limit of 2 gives 任务领取限制:一人2次, and an end time of 30 gives 任务完成时间:30分钟.
+        // a per-person limit of 2 gives 任务领取限制:一人2次, and an end time of 30 gives 任务完成时间:30分钟
+        // while 90 gives 任务完成时间:1小时30分钟.
         holder.totalNum.setText("任务领取次数:"+data.get(position).getUseNum()+"/"+data.get(position).getTotalNum());
         holder.personLimit.setText("任务领取限制:"+"一人"+data.get(position).getPersonLimit()+"次");
-        holder.finishTime.setText("任务完成时间:"+data.get(position).getEndTime()+"分钟");
+        holder.finishTime.setText("任务完成时间:"+formatFinishTime(data.get(position).getEndTime()));
 
         // The nested list gets a new manager and adapter on every bind, so a recycled holder does
         // not keep another task's people.
@@ -82,6 +83,26 @@
         mOnItemClickListener.onItemClick(parentPosition, position);
     }
 
+    /**
+     * Formats a completion time given in minutes: 30 -> 30分钟, 90 -> 1小时30分钟, 120 -> 2小时.
+     * Values under an hour, or that are not whole numbers, keep the raw text with the 分钟 suffix.
+     */
+    private String formatFinishTime(Object endTime) {
+        String raw = String.valueOf(endTime);
+        int minutes;
+        try {
+            minutes = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw + "分钟";
+        }
+        if (minutes < 60) {
+            return raw + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int parentPosition, int position);
     }
